When any step of the start walkthrough fails (the splash never moves on, sign-in never finishes, the guide does not lead to the main screen), the test leaves no screens.txt. The report is only written once the whole walk succeeds, so the screens that did work are lost, and a screens.txt left over from an earlier run can look current. The report should be written whether the walk passes or fails. It should end with a line saying how it went and, on failure, which step broke and with what error. It should also include a screenshot and texts of the screen that was showing at that moment.

Today the walkthrough builds each activity in turn, and calls show at each stop to add a heading and the visible texts to the in-memory report list and save a PNG under target/start. Only at the very end of the test method does it call writeReport, which turns that list into screens.txt and echoes it to standard output. Any exception before that line skips writeReport: a failed assertion, a Backend.await that gives up, or an NPE from a missing intent. The file header even says so: a failed step leaves no report file.

That is backwards for a test whose point is to show what the app looks like as it starts. A run that fails is exactly the run where someone wants to see how far it got. The screenshots of earlier steps do land on disk, because show writes each PNG as it goes. The text side is lost, though, and nothing tells the reader which PNGs belong to this run. Nothing clears target/start either, so a screens.txt from an earlier passing run stays in place and reads as if everything worked.

Take one concrete case. Suppose sign-in never completes, so Backend.await(login::isFinishing) ends with an exception. Under the present lines, start-privacy-notice.png, start-splash.png, guide.png and login.png are written. The report list holds four sections, but it is discarded. screens.txt is either absent or stale. Under the new lines, screens.txt holds those same four sections. After them come "== result: failed during sign-in", an "   error: " line with the exception, and a "== failed: sign-in (LoginActivity)" section with the login screen's texts at the moment of failure. A screenshot goes to failed-sign-in.png, because show's name rule turns "failed: sign-in" into that file name. A passing run gets the same sections as today plus a final "== result: passed".

To know which step was under way, the test needs a notion of the current step and of the activity on screen. I keep both as instance fields. A small step method sets the step name before each phase: "start: privacy notice", "start: splash", "guide", "login", "sign-in", "main" and "saved login". An onScreen helper records each activity as it is built and returns it, so the build lines stay one expression each. The step names for screens match the names already passed to show, so the result line and the earlier headings line up.

For the "run after the test no matter what" part, I use a JUnit TestWatcher rule rather than wrapping the method body in try/finally. The code already relies on JUnit 4 and its lifecycle (@AfterClass for the server), and a watcher hands over the outcome directly. succeeded or failed with its Throwable runs, and then finished always runs. With try/finally I would need a catch of Throwable plus a rethrow just to learn whether the body failed, and the method would mix reporting with the walk itself. The watcher also covers the last assertion, the stored user id check. Today that check runs after writeReport, so a failure there already leaves a report that claims success. Now it is reported as "failed during saved login".

Because the watcher writes the report, the explicit writeReport call at the end of the test method goes away. Keeping it would write the file twice and miss the result line on the first write. writeReport itself keeps its format: UTF-8, same lines, then echoed to standard output. Its comment gains a note on who calls it. finished cannot throw a checked IOException, so a failed write is rethrown as UncheckedIOException. TestWatcher collects exceptions from its own methods alongside the test's, so the original failure is not hidden.

The failure screenshot reuses show instead of a second drawing routine. That keeps the heading format, text collection and PNG naming identical for normal and failure screens. Drawing a half-broken activity can itself fail, for example with an exception from a view in a bad state. recordFailureScreen therefore catches IOException and RuntimeException and writes a "failure screenshot not taken" line instead of letting a secondary error pile onto the real one. If no activity was built yet, because building the splash itself failed, current is still null and the report says no activity was on screen.

Robolectric probably runs the rule chain inside the same sandbox as the test method, before it resets its state. That means the decor view can still be drawn in failed. Even if that assumption turns out wrong for some runner version, the catch keeps the failure report intact and only the failure screenshot is missing.

While giving each step a name, I also make the failures at step boundaries say something. Three spots would currently fail with a bare NullPointerException, which the new error line would print with no context. If ShadowDialog.getLatestDialog() returns null, privacy.getWindow() throws. If the guide starts nothing, the login build is handed a null intent. If the second guide starts nothing, toMain.getComponent() throws. Each now gets an assertNotNull with a message, in the style of the existing "the splash leads on" check. These only sharpen failures: on the passing path the values are non-null, as the existing calls on them already require. The assertEquals on the class names stays as it is.

One edge is assumption failures. TestWatcher reports those through skipped, not failed or succeeded, so such a run would get the report without a result line. The walk makes no assumptions, so I leave that alone. Another edge: step is set before the action that can fail, not after it. For example, "start: splash" is set before the privacy confirm click and the count-down wait, so a splash that never leads on is reported as failing in "start: splash". current stays the splash until the guide is built, so the failure screenshot shows the splash there.

Another question is whether a failure while building an activity records the right screen. If GuideActivity's setup throws, onScreen is never reached, so current is still the splash and the screenshot shows the splash. That is the last thing that was actually on screen, which is what the report should show.

The file header and the class Javadoc both describe when the report is written. The header's "a failed step leaves no report file" becomes false and is rewritten to describe the result line and the failed-<step>.png screenshot. The class Javadoc gets a sentence saying a failing run still writes its report. The imports gain Rule, TestWatcher, Description and UncheckedIOException.

Checking this by hand is straightforward. Break one step on purpose, for instance by clicking a button that does not advance. screens.txt should then exist, list the completed screens in order, end with "failed during" and the step name, and sit next to a failed-*.png. On a normal run, the only difference from today is the trailing "== result: passed" line.

@@ -4,8 +4,9 @@
  * the class loads, and LaunchApplication points the app's API root and school domain at it before
  * the app's own onCreate runs. The test builds each activity from the intent the previous one
  * started and calls show at each step. show appends to an in-memory report, which writeReport
- * writes to screens.txt and standard output only at the end, so a failed step leaves no report
- * file.
+ * writes to screens.txt and standard output once the test is over, passed or failed. The report
+ * ends with a result line; when a step fails it names that step and the error, and a screenshot of
+ * the activity last on screen is saved as failed-<step>.png with its texts in the report.
  */
 package start;
 
@@ -36,7 +37,10 @@
 import com.rendanor.app.view.activity.login.LoginActivity;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +64,8 @@
  * Starts the program: the backend stand-in, then the launcher under Robolectric. It goes through
  * the screens as a first-time user would (privacy notice, splash, guide, login, main screen),
  * printing what each screen shows to target/start/screens.txt and saving a screenshot of each to
- * target/start/. The README's start command runs it.
+ * target/start/. The README's start command runs it. A run that fails still writes its report,
+ * ending with the step that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.LaunchApplication.class)
@@ -73,6 +79,40 @@
     private static final BackendServer SERVER = startServer();
     private static final File OUT = new File("target/start");
     private final List<String> report = new ArrayList<>();
+    /** The step under way, named in the report if the walk stops there. */
+    private String step = "setup";
+    /** The activity most recently on screen, drawn into a failure screenshot if a step fails. */
+    private Activity current;
+
+    /**
+     * Writes the report after the test whether it passes or not, closing it with a result line; on
+     * a failure it first notes the step and the error and records the current activity's screen.
+     */
+    @Rule
+    public final TestWatcher reporter = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            report.add("== result: passed");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report.add("== result: failed during " + step);
+            report.add("   error: " + e);
+            recordFailureScreen();
+        }
+
+        @Override
+        protected void finished(Description description) {
+            try {
+                writeReport();
+            } catch (IOException e) {
+                // finished cannot throw IOException; the watcher reports this next to any test
+                // failure instead of hiding it.
+                throw new UncheckedIOException(e);
+            }
+        }
+    };
 
     private static BackendServer startServer() {
         try {
@@ -108,51 +148,62 @@
     @Test
     public void startsAndReachesTheMainScreenAfterLogin() throws IOException {
         Backend.allowClicks();
-        ShowActivity splash = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        step("start: privacy notice");
+        ShowActivity splash = onScreen(Robolectric.buildActivity(ShowActivity.class).setup().get());
         // The privacy notice is the latest dialog over the splash, and confirming it lets the
         // splash move on.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows the privacy notice", privacy);
         show("start: privacy notice", privacy.getWindow().getDecorView(), splash);
+        step("start: splash");
         privacy.findViewById(R.id.confirm_dialog_configm).performClick();
         // Waits until the splash has started its next activity, moving the main looper ahead in
         // 500 ms steps through advance so the count-down can run.
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null || advance());
         show("start: splash", splash.getWindow().getDecorView(), splash);
 
+        step("guide");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash leads on", next);
         // A first-time user goes from the splash to the guide.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = onScreen(Robolectric.buildActivity(GuideActivity.class, next).setup().get());
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         pager.setCurrentItem(2);
         // Idling the main looper lets the switch to page 2 finish before the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
         show("guide", guide.getWindow().getDecorView(), guide);
+        step("login");
         guide.findViewById(R.id.btn_toLogin).performClick();
 
         // The login screen is built from the intent the guide started when its button was clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide leads to the login screen", toLogin);
+        LoginActivity login = onScreen(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get());
         Backend.await(() -> true);
         ((EditText) login.findViewById(R.id.login_num_edit)).setText("student");
         ((EditText) login.findViewById(R.id.login_password_edit)).setText("123456");
         ((android.widget.CheckBox) login.findViewById(R.id.yd_cb_agreed)).setChecked(true);
         show("login", login.getWindow().getDecorView(), login);
+        step("sign-in");
         login.findViewById(R.id.login_enter_btn).performClick();
         // The login activity finishes once sign-in succeeds, which ends the wait.
         Backend.await(login::isFinishing);
 
         // Back on the guide, a logged-in user is sent on to the main screen.
-        GuideActivity guideAgain = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        step("main");
+        GuideActivity guideAgain = onScreen(Robolectric.buildActivity(GuideActivity.class).setup().get());
         // A fresh guide built with no intent, now with a signed-in user, starts the main screen
         // directly.
         Intent toMain = shadowOf(guideAgain).getNextStartedActivity();
+        assertNotNull("a signed-in user is sent on to the main screen", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = onScreen(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
         Backend.await(() -> true);
         show("main", main.getWindow().getDecorView(), main);
 
-        writeReport();
+        // The report is written by the reporter rule once the test is over.
+        step("saved login");
         // A positive stored user id shows the login was saved.
         assertTrue(Setting.getInstance(main).getUserId() > 0);
     }
@@ -163,6 +214,33 @@
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return false;
+    }
+
+    /** Names the step now under way, for the result line if the walk stops there. */
+    private void step(String name) {
+        step = name;
+    }
+
+    /** Remembers the activity as the one on screen, for a failure screenshot, and returns it. */
+    private <T extends Activity> T onScreen(T activity) {
+        current = activity;
+        return activity;
+    }
+
+    /**
+     * Adds the current activity's texts to the report and saves its screen as failed-<step>.png,
+     * or notes why it could not; an error here must not replace the failure being reported.
+     */
+    private void recordFailureScreen() {
+        if (current == null) {
+            report.add("   no activity was on screen");
+            return;
+        }
+        try {
+            show("failed: " + step, current.getWindow().getDecorView(), current);
+        } catch (IOException | RuntimeException e) {
+            report.add("   failure screenshot not taken: " + e);
+        }
     }
 
     /**
@@ -207,6 +285,7 @@
         }
     }
 
+    /** Called by the reporter rule after the test, whether it passed or failed. */
     private void writeReport() throws IOException {
         OUT.mkdirs();
         // Written as UTF-8 so non-ASCII screen text keeps its characters, then echoed to standard
